The height a text field reports for a given width does not match the space its pieces actually get when laid out. The label's height is asked for as if prefix and suffix took no room, and the trailing piece's as if leading took none. In a very narrow field the pieces can even be asked for their height at a negative width. A wrapping label can therefore make the reported height too small. Each of these pieces should be asked at the width layout leaves it, never below zero, with unbounded width still treated as unbounded.

intrinsicHeight starts from i and whittles it down into remainingWidth as it passes the side pieces. The idea is sound: a child's height depends on the width it gets, so the answer is only useful if each child is queried at roughly the width that layout gives it. Two of the queries miss that width, and the subtraction itself has no lower bound.

The label is the clearest case. Its height is queried right after trailing has been handled, when remainingWidth has lost only the leading and trailing widths. In measure, labelConstraints is built from negativeOccupiedWidth, and the comment there says the label is offered the width left beside the side pieces. Prefix and suffix are side pieces too, so the intrinsic query is too generous by exactly their combined width.

Take the example in the comment: i = 300, leading 24, trailing 24, prefix 10, suffix 10. Today the label is queried at 252, while the text field and hint are queried at 232. A label whose text needs 240 on one line answers with a one-line height at 252, yet it has to wrap at 232. If the label height feeds the total in computeHeight, as it probably does, a parent sizing itself from the intrinsic answer reserves one line too few. With the query moved after the suffix, the label is asked at 232 and reports the wrapped height.

Trailing has the same flaw on a smaller scale. Its width is subtracted from remainingWidth, but its height is then queried at the full i, and the comment says so openly. As far as I recall, measure takes the leading width off before measuring trailing, which I want to confirm at that call. In the example trailing should be asked at 276, not 300. The prefix already shows the right order: query first at the current remainingWidth, then subtract its own width. I make trailing follow it. Leading goes first and has nothing beside it yet, so its query at i is correct and stays.

The third problem is the sign. The present subtractions check only for Integer.MAX_VALUE. With i = 40 and the same pieces, leading brings remainingWidth to 16 and trailing brings it to -8. The label and prefix are then queried at -8, the suffix at -18, and what is left for the text field and hint is -28. A negative width means nothing to a child: one may return nonsense, another may throw. After the change, trailing is asked at 16 and everything after it except supporting, which is still asked at the full i, at 0. I expect ConstraintsUtil.offset to floor its result in a similar way, though that still has to be checked in its own code.

The four subtractions each carry their own version of the unbounded check, so adding a floor to each would repeat a two-part rule four times. I put the rule in one small private static method, narrowWidth, which returns Integer.MAX_VALUE untouched and otherwise floors the difference at 0. The unbounded test has to come first, because subtracting from the marker would turn it into a large but finite number. Clamping only once at the end would not do either, since the prefix and suffix are queried along the way.

I also consider bringing the two sides together from the other direction, by having measure offer the label more width. That would change what users see on screen, and it would let the label run under the affixes or past the space left for it. The layout is the behaviour to keep, and the intrinsic answer is the prediction that has to follow it. So nothing in measure changes except a comment saying that the label width there and in intrinsicHeight belong together.

Moving the label lookup and query below the suffix changes the order in which the callback reaches the children: the label now comes after prefix and suffix. The callback only asks each child for a height, so I do not expect the order to matter. The label result goes into the same labelHeight variable. The two affixes keep their current queries whenever the width is large enough. ColumnPlacementLambda reads only horizontalPadding and paddingValues from the policy, so it is unaffected.

Callers can notice some different numbers. The reported height may grow for a field with a wrapping label and a prefix or suffix, or for one whose trailing piece gets taller when narrower. A field with neither affix gets the same label query as before, provided leading and trailing fit within i. One approximation remains: the intrinsic side subtracts maxIntrinsicWidth, whereas layout goes by measured widths, and the two can differ when a side piece is squeezed.

A test should record the width each child is asked at. For i = 300 with the pieces above I would pin leading at 300, trailing at 276, prefix at 252, suffix at 242 and label at 232. For i = 40 it should see 40 for leading, 16 for trailing and 0 for prefix, suffix and label. For i = Integer.MAX_VALUE each of those five must still receive Integer.MAX_VALUE. A label that returns a taller height below 240 than above it would then show the effect on the height itself.

@@ -130,11 +130,20 @@
     }
 
     /**
+     * Returns the width left once taken is removed from available. An unbounded width
+     * (Integer.MAX_VALUE) stays unbounded, and the result never drops below 0.
+     */
+    private static int narrowWidth(int available, int taken) {
+        return available == Integer.MAX_VALUE ? available : Math.max(available - taken, 0);
+    }
+
+    /**
      * Computes heights after narrowing the available width. Starting from i, it subtracts the max
      * intrinsic widths of leading, trailing, prefix and suffix, so the label, text field and hint
      * are queried at the width left for them. Integer.MAX_VALUE marks an unbounded width and is
-     * kept rather than reduced. Example: i = 300, leading 24, trailing 24, prefix 10 and suffix 10
-     * queries the label and prefix at 252, the suffix at 242, and the text field and hint at 232.
+     * kept rather than reduced; any other width stops at 0. Example: i = 300, leading 24, trailing
+     * 24, prefix 10 and suffix 10 queries trailing at 276, the prefix at 252, the suffix at 242,
+     * and the label, text field and hint at 232.
      */
     public final int intrinsicHeight(LayoutDensityOwner layoutDensity, List list, int i, TwoArgInvoker twoArgInvokerLambda) {
         Measurable leading = null;
@@ -150,9 +159,8 @@
         int leadingHeight;
         if (leading != null) {
             int leadingWidth = leading.maxIntrinsicWidth(Integer.MAX_VALUE);
-            // When i is unbounded the subtraction is skipped; the leading height itself is queried
-            // at the full i.
-            remainingWidth = i == Integer.MAX_VALUE ? i : i - leadingWidth;
+            // The leading height itself is queried at the full i.
+            remainingWidth = narrowWidth(i, leadingWidth);
             leadingHeight = ((Number) twoArgInvokerLambda.invoke(leading, i)).intValue();
         } else {
             remainingWidth = i;
@@ -170,26 +178,14 @@
         }
         int trailingHeight;
         if (trailing != null) {
+            // Trailing height is queried before its own width is removed, so it sees the width
+            // left beside leading.
+            trailingHeight = ((Number) twoArgInvokerLambda.invoke(trailing, remainingWidth)).intValue();
             int trailingWidth = trailing.maxIntrinsicWidth(Integer.MAX_VALUE);
-            if (remainingWidth != Integer.MAX_VALUE) {
-                remainingWidth -= trailingWidth;
-            }
-            // Trailing height is also queried at the full i, not at the narrowed width.
-            trailingHeight = ((Number) twoArgInvokerLambda.invoke(trailing, i)).intValue();
+            remainingWidth = narrowWidth(remainingWidth, trailingWidth);
         } else {
             trailingHeight = 0;
         }
-
-        Measurable label = null;
-        int labelCount = list.size();
-        for (int j = 0; j < labelCount; j++) {
-            Object candidate = list.get(j);
-            if (Intrinsics.areEqual(TextFieldIds.getLayoutId((Measurable) candidate), "Label")) {
-                label = (Measurable) candidate;
-                break;
-            }
-        }
-        int labelHeight = label != null ? ((Number) twoArgInvokerLambda.invoke(label, Integer.valueOf(remainingWidth))).intValue() : 0;
 
         Measurable prefix = null;
         int prefixCount = list.size();
@@ -206,9 +202,7 @@
             // after leading and trailing; the suffix below follows the same order.
             prefixHeight = ((Number) twoArgInvokerLambda.invoke(prefix, remainingWidth)).intValue();
             int prefixWidth = prefix.maxIntrinsicWidth(Integer.MAX_VALUE);
-            if (remainingWidth != Integer.MAX_VALUE) {
-                remainingWidth -= prefixWidth;
-            }
+            remainingWidth = narrowWidth(remainingWidth, prefixWidth);
         } else {
             prefixHeight = 0;
         }
@@ -226,12 +220,23 @@
         if (suffix != null) {
             suffixHeight = ((Number) twoArgInvokerLambda.invoke(suffix, remainingWidth)).intValue();
             int suffixWidth = suffix.maxIntrinsicWidth(Integer.MAX_VALUE);
-            if (remainingWidth != Integer.MAX_VALUE) {
-                remainingWidth -= suffixWidth;
-            }
+            remainingWidth = narrowWidth(remainingWidth, suffixWidth);
         } else {
             suffixHeight = 0;
         }
+
+        // The label is queried only now, because measure offers it the width left beside all four
+        // side pieces.
+        Measurable label = null;
+        int labelCount = list.size();
+        for (int j = 0; j < labelCount; j++) {
+            Object candidate = list.get(j);
+            if (Intrinsics.areEqual(TextFieldIds.getLayoutId((Measurable) candidate), "Label")) {
+                label = (Measurable) candidate;
+                break;
+            }
+        }
+        int labelHeight = label != null ? ((Number) twoArgInvokerLambda.invoke(label, Integer.valueOf(remainingWidth))).intValue() : 0;
 
         int size = list.size();
         for (int i2 = 0; i2 < size; i2++) {
@@ -354,7 +359,8 @@
 
         int negativeOccupiedWidth = -occupiedWidth;
         // The label is offered the width left beside the side pieces and loses bottomPadding from
-        // its height.
+        // its height. intrinsicHeight narrows its label query by the same side pieces, so the two
+        // have to change together.
         long labelConstraints = ConstraintsUtil.offset(negativeOccupiedWidth, -bottomPadding, looseConstraints);
 
         Measurable labelMeasurable = null;
